On the reimbursement detail screen, whatever the handler has filled in but not yet submitted is lost when they look at an attachment and come back, or when the system recreates the screen. The check result, verified amount, settlement method, note number and bank reconciliation choice all fall back to the stored values, so the work has to be redone, or is submitted wrong unnoticed. Unsubmitted entries should survive both cases, while untouched fields still show fresh server data. After a successful submit the stored values win again. If the document has moved to another node, drop the entries and tell the handler.

The cause sits in how the screen refreshes itself. onResume calls getdata every time, and the comment there already says that coming back from the next-step or attachment screens reloads the document and runs setdata again. setdata then writes tvCwhs, tvHzjeXx, tvHzjeDx, tvJsfs, tvPjhm and tvSfyhdz straight from getModelLm, and reloads cwhsbm, jsfsbm and tvSfyhdzbm from the same place. Nothing asks whether the handler has changed any of these since the last load.

A concrete case at the OA_CWGL_GWJDJFBX_BL node: the stored bank reconciliation code is "" and the stored note number is "". The handler picks an option whose code is "1", types "00123" into tvPjhm, then opens the attachments and comes back. Under the present lines tvSfyhdzbm becomes "" again and tvPjhm is blank. Pressing next step meets the "".equals(tvSfyhdzbm) check and shows 请选择是否银行对账, although the handler did choose. With the new lines the code is "1" and the number is "00123" after the reload.

The quieter case is worse. Suppose the stored note number is "00100" and the handler corrects it to "00123" before looking at the attachment. After the reload tvPjhm reads "00100", no check complains about it, and that is the number setPjhm receives on submit. The handler has to notice the reversal unaided.

The obvious shortcut is to load only once and drop the call from onResume. I don't want that. The reload is what refreshes the screen after the next-step screens, where the document may have moved on, and a stale node would probably leave the wrong fields open. The reload is right; it is the blind overwrite that is wrong.

Another shortcut is to skip the setText calls whenever a field is enabled. That loses the other half of the requirement, because an untouched field should still show what the server now holds. The enabled state says that a field may be changed, not that it has been. So I need to know what the last load put on the screen, and compare against that.

I keep that as yzNr, a small set of values read back from the views immediately after setdata has filled them. Reading from the views rather than from the model matters for nulls: a null note number passed to setText reads back as an empty string, so an untouched blank field compares equal and is not mistaken for an entry. The codes have no view of their own, so I compare them with TextUtils.equals, which accepts null on either side.

When the next reply arrives, hqWtjNr works out the difference before anything is overwritten. Doing this when the reply arrives, rather than when the screen pauses, also covers anything typed between coming back and the answer landing. Only changed fields are carried, and null means untouched. For the pickers I compare the code and carry label and code together, so the two can't come apart. Picking the original option again counts as no change, which is what I want.

The verified amount needs slightly more care. Setting tvHzjeXx fires its watcher, which recomputes tvHzjeDx, and the present code then writes the stored uppercase amount over the result. When I put a changed amount back I do the same thing with the uppercase text that was on screen next to it, so the pair looks exactly as the handler left it, whatever the watcher makes of the text. I also move the cursor to the end in the two edit fields, since setText otherwise leaves it at the start and someone still typing would insert digits in the wrong place.

Recreation is the same loss by another route. A fresh instance has no yzNr, so I write the difference in onSaveInstanceState and read it in onCreate into hfNr. Until the first reply is shown, hqWtjNr returns hfNr unchanged, so a second recreation before the server answers still passes the entries on. After the first load hfNr is cleared and the comparison takes over. The set is Serializable, which is enough for ten short strings in a Bundle.

Submitting has to end the life of the entries, otherwise the comparison would keep reapplying values already sent over whatever the server stored. The moment that counts is when they are copied into getModelLm, so I take tjNr there, after the checks have passed. On a "success" status it becomes the new yzNr. Using the values from the moment of sending, not those on screen when the reply comes, means that something typed while the request is running still counts as unsubmitted.

A failed save must not do this. Case 999 therefore takes tjNr into a local and clears the field before parsing, and only the success branch uses it. With a "fail" status or an unreadable reply, yzNr stays as it was and the entries are still regarded as unsubmitted. Clearing it up front also stops a failed attempt from being credited to a later save that did not carry these fields.

Entries only make sense at the node where they were made. Each set carries its nodeId, and hfWtjNr compares it with the node just loaded. If they differ, for example because a colleague handled the step elsewhere, the stored values stand and a toast says that the unsubmitted content has been cleared. Silently dropping it would repeat the very problem I am fixing. I also considered a toast each time entries are kept, but the handler sees exactly what they typed, so it would only be noise on every return.

Nothing changes for the way the screen is opened. The list adapter starts it with an ordinary Intent, and the existing Robolectric test builds it with setup, so there is no saved state and hfNr stays null; the first load then shows the stored values as before. The request parameters are untouched as well, because all of this lives between the views and the reply.

Tests should feed code 22 replies through httpResponse. At the BL node: load, set tvPjhm to "00123", load the same document again and expect "00123"; with tvPjhm untouched, a second reply holding "00200" should show "00200". Further cases are a submit answered with success followed by a reload, which shows the server's value, the same with a "fail" status, which keeps the typed one, and a reload with another node id, which shows the stored value and the toast. Last, a recreation through the saved Bundle should bring back both the picker label and its code, as losing only the code would be invisible until submit.

@@ -2,7 +2,8 @@
  * Shows a reimbursement approval document and lets the current handler fill in the fields that
  * their workflow node allows, then submits it. On every resume, getdata requests the document with
  * code 22. Its reply builds workSwXxModle, and setdata pushes that model into the views and
- * decides which fields are editable and which screen follows a save. Picker fields request option
+ * decides which fields are editable and which screen follows a save. Entries the handler has not
+ * submitted yet are carried over each reload and over a recreation. Picker fields request option
  * lists with codes 9994 to 9996, which show in a popup whose choice fills both a label and a code
  * field. Saving serializes workSwXxModle and the optional opinion model with code 999, then opens
  * SpyjSpdActivity or JdSpdActivity depending on flagSpyj.
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.ArrayMap;
 import android.util.DisplayMetrics;
@@ -58,6 +60,7 @@
 import com.galbevo.ycsqydbg.util.SpyjSpdActivity;
 
 import java.io.File;
+import java.io.Serializable;
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
@@ -132,13 +135,26 @@
         // Views are bound here, before onResume calls getdata, because the reply handlers write
         // straight into them.
         initViews();
+        if(savedInstanceState!=null){
+            // Shown by setdata once the first reply has arrived.
+            hfNr=(TxNr) savedInstanceState.getSerializable(KEY_WTJNR);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        TxNr wtjNr=hqWtjNr();
+        if(wtjNr!=null){
+            outState.putSerializable(KEY_WTJNR,wtjNr);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Runs on every resume, so coming back from the next-step or attachment screens reloads
-        // the document and runs setdata again.
+        // the document and runs setdata again, which keeps the entries not submitted yet.
         getdata();
     }
 
@@ -349,6 +365,9 @@
                     Toast.makeText(this,"请选择是否银行对账",Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // Remembers what is sent, so that case 999 can treat exactly these values as
+                // submitted.
+                tjNr=dqNr();
                 workSwXxModle.getModelLm().setJsfsmc(tvJsfs.getText().toString());//支付方式
                 workSwXxModle.getModelLm().setJsfsbm(jsfsbm);//支付方式
                 workSwXxModle.getModelLm().setPjhm(tvPjhm.getText().toString());
@@ -485,6 +504,9 @@
         super.httpResponse(msg);
         switch (msg.what) {
             case 999:
+                // Taken out before parsing, so a failed save never counts for a later one.
+                TxNr ytjNr=tjNr;
+                tjNr=null;
                 try {
                     JSONObject jsonObject = new JSONObject(msg.obj.toString());
                     // The "data" field is itself a JSON string and is parsed a second time.
@@ -496,6 +518,11 @@
                     tvSaveNext.setEnabled(true);
                     tvSaveNext.setText("下一步");
                     if("success".equals(jsonObject1.getString("status"))){
+                        // The sent values are no longer unsubmitted entries; the next reload shows
+                        // what the server stored.
+                        if(ytjNr!=null){
+                            yzNr=ytjNr;
+                        }
                         // The opinion screen gets the original intent's four extras. The else
                         // branch builds JdSpdActivity's extras from the reply's ids, plus spdcode
                         // from the loaded model.
@@ -631,6 +658,45 @@
     private String     tvSfyhdzbm;
     private String heZhunJinEIsDdit;
 
+    /**
+     * Key of the unsubmitted entries in the saved instance state.
+     */
+    private static final String KEY_WTJNR="wtjNr";
+    /**
+     * What the fields held right after the last load, or what was last submitted successfully;
+     * any difference from it is an unsubmitted entry. Null until the first load.
+     */
+    private TxNr yzNr;
+    /**
+     * The values of the submission in progress, null when there is none.
+     */
+    private TxNr tjNr;
+    /**
+     * Unsubmitted entries from before a recreation, null once setdata has shown them.
+     */
+    private TxNr hfNr;
+
+    /**
+     * The values a handler can fill in on this screen and the node they belong to. In a set of
+     * unsubmitted entries, a null text means that the field has not been touched.
+     */
+    private static class TxNr implements Serializable {
+        private String nodeId;
+        private String cwhsmc;//财务核实
+        private String cwhsbm;
+        private String hzjexx;//核准金额
+        private String hzjedx;
+        private String jsfsmc;//结算方式
+        private String jsfsbm;
+        private String pjhm;//票据
+        private String sfyhdzmc;//是否银行对账
+        private String sfyhdzbm;
+
+        private boolean isEmpty(){
+            return cwhsmc==null&&hzjexx==null&&jsfsmc==null&&pjhm==null&&sfyhdzmc==null;
+        }
+    }
+
 
     /**
      * The popup is sized to 60% of the screen width and 40% of its height; on a 1080x1920 display
@@ -775,9 +841,12 @@
         // tvYspj and tvFs below read single values out of the spdData list by key through
         // SpdDataZhUtils, not from the model fields.
         tvYspj.setText(SpdDataZhUtils.datahuqquchange(workSwXxModle.getSpdDataJson(),"yspj_input"));
+        // Must be read before the stored values below overwrite the fields.
+        TxNr wtjNr=hqWtjNr();
         tvCwhs.setText(workSwXxModle.getModelLm().getCwhsmc());//财务核实
         // Setting tvHzjeXx fires its watcher, which recomputes tvHzjeDx. The next line then
-        // overwrites that result, so the stored uppercase amount is what shows.
+        // overwrites that result, so the stored uppercase amount shows unless hfWtjNr puts an
+        // unsubmitted amount back.
         tvHzjeXx.setText(workSwXxModle.getModelLm().getCwhshzjexx());//核准金额
         tvHzjeDx.setText(workSwXxModle.getModelLm().getCwhshzjedx());//核准金额
         tvJsfs.setText(workSwXxModle.getModelLm().getJsfsmc());//结算方式
@@ -788,6 +857,11 @@
         cwhsbm =workSwXxModle.getModelLm().getCwhsbm();//财务审核
         jsfsbm =workSwXxModle.getModelLm().getJsfsbm();//结算方式
         tvSfyhdzbm =workSwXxModle.getModelLm().getSfyhdzbm();//是否银行对账
+        // The stored values become the new basis first, so entries put back afterwards still
+        // differ from it and survive the next reload too.
+        yzNr=dqNr();
+        hfNr=null;
+        hfWtjNr(wtjNr);
         // tvYjzy is written only in this case; otherwise it keeps whatever text it already had.
         if("有预算审批单".equals( SpdDataZhUtils.datahuqquchange(workSwXxModle.getSpdDataJson(),"bxyjbm_select"))){
             //有预算审批单时取模型里的意见摘要
@@ -872,6 +946,94 @@
     private String numbers ="";
 
 
+    /**
+     * Reads the current values from the fields and codes; workSwXxModle must be loaded.
+     */
+    private TxNr dqNr(){
+        TxNr nr=new TxNr();
+        nr.nodeId=workSwXxModle.getModel().getNodeId();
+        nr.cwhsmc=tvCwhs.getText().toString();
+        nr.cwhsbm=cwhsbm;
+        nr.hzjexx=tvHzjeXx.getText().toString();
+        nr.hzjedx=tvHzjeDx.getText().toString();
+        nr.jsfsmc=tvJsfs.getText().toString();
+        nr.jsfsbm=jsfsbm;
+        nr.pjhm=tvPjhm.getText().toString();
+        nr.sfyhdzmc=tvSfyhdz.getText().toString();
+        nr.sfyhdzbm=tvSfyhdzbm;
+        return nr;
+    }
+
+    /**
+     * Returns the entries that differ from yzNr, or null if there are none. Before the first load
+     * these are the entries from before a recreation.
+     */
+    private TxNr hqWtjNr(){
+        if(yzNr==null){
+            return hfNr;
+        }
+        TxNr nr=dqNr();
+        TxNr wtjNr=new TxNr();
+        // The node the entries were made at; workSwXxModle may already hold a newer one.
+        wtjNr.nodeId=yzNr.nodeId;
+        if(!TextUtils.equals(nr.cwhsbm,yzNr.cwhsbm)){
+            wtjNr.cwhsmc=nr.cwhsmc;
+            wtjNr.cwhsbm=nr.cwhsbm;
+        }
+        if(!TextUtils.equals(nr.hzjexx,yzNr.hzjexx)){
+            wtjNr.hzjexx=nr.hzjexx;
+            wtjNr.hzjedx=nr.hzjedx;
+        }
+        if(!TextUtils.equals(nr.jsfsbm,yzNr.jsfsbm)){
+            wtjNr.jsfsmc=nr.jsfsmc;
+            wtjNr.jsfsbm=nr.jsfsbm;
+        }
+        if(!TextUtils.equals(nr.pjhm,yzNr.pjhm)){
+            wtjNr.pjhm=nr.pjhm;
+        }
+        if(!TextUtils.equals(nr.sfyhdzbm,yzNr.sfyhdzbm)){
+            wtjNr.sfyhdzmc=nr.sfyhdzmc;
+            wtjNr.sfyhdzbm=nr.sfyhdzbm;
+        }
+        return wtjNr.isEmpty()?null:wtjNr;
+    }
+
+    /**
+     * Puts unsubmitted entries back over the stored values. Entries made at another node are
+     * dropped with a toast.
+     */
+    private void hfWtjNr(TxNr wtjNr){
+        if(wtjNr==null){
+            return;
+        }
+        if(!TextUtils.equals(wtjNr.nodeId,workSwXxModle.getModel().getNodeId())){
+            Toast.makeText(this,"当前环节已变更，未提交的内容已清除",Toast.LENGTH_LONG).show();
+            return;
+        }
+        if(wtjNr.cwhsmc!=null){
+            tvCwhs.setText(wtjNr.cwhsmc);
+            cwhsbm=wtjNr.cwhsbm;
+        }
+        if(wtjNr.hzjexx!=null){
+            // The uppercase amount goes second, because the watcher of tvHzjeXx also writes it.
+            tvHzjeXx.setText(wtjNr.hzjexx);
+            tvHzjeDx.setText(wtjNr.hzjedx);
+            tvHzjeXx.setSelection(tvHzjeXx.getText().length());
+        }
+        if(wtjNr.jsfsmc!=null){
+            tvJsfs.setText(wtjNr.jsfsmc);
+            jsfsbm=wtjNr.jsfsbm;
+        }
+        if(wtjNr.pjhm!=null){
+            tvPjhm.setText(wtjNr.pjhm);
+            tvPjhm.setSelection(tvPjhm.getText().length());
+        }
+        if(wtjNr.sfyhdzmc!=null){
+            tvSfyhdz.setText(wtjNr.sfyhdzmc);
+            tvSfyhdzbm=wtjNr.sfyhdzbm;
+        }
+    }
+
     /** 查询财务核实*/
     public  void  selectClglXX(int reqSspdMx,String selid){
         // Sends the list name as dataCode inside JSON-encoded mapPar. reqSspdMx comes back as
